In the mode where taps go to the ImgClick callback, the image pager reports things that are not taps. A finger dragged vertically down an image and released still fires the callback with the point where it first touched. Two-finger gestures count as taps too. Touch coordinates live in adapter-wide fields that every page shares, and building any page resets them. An image that has not been measured yet produces infinite or NaN ratios. Only a genuine single-finger tap on a page should reach the callback, with sensible ratios, and pages should not disturb each other's touch state.

In the non-big-image mode, every page's ImageView gets an anonymous OnTouchListener. On ACTION_DOWN it stores event.getX() and getY() in the adapter fields x and y and returns true so the rest of the gesture arrives. On ACTION_UP it stores the up point in _x and _y, which nothing reads. It then calls mImgClick.onClick with the page's screenshot path, the index, and x and y divided by the measured width and height. Every other action falls into default and the listener returns false. initView also writes -1 into x and y and -2 into _x and _y each time it builds a page.

The listener has no idea whether the finger stayed put. It switches on getAction() and handles only down and up, so movement between them is ignored. The ViewPager takes over horizontal swipes and sends ACTION_CANCEL, so those are mostly harmless. A vertical drag is another matter: the pager does not intercept it, the ImageView keeps receiving the events, and the release becomes a "click". Take a down at (150, 20) on a 300x200 view and an up at (150, 180) after a drag. Today the callback gets 0.5 and 0.1, as if the user had tapped near the top edge. In CommentActivity1, the one screen that switches this mode on, that is probably a spurious selection the user never meant.

A second finger is also unaccounted for. Because the switch uses getAction(), a pointer-down for any pointer index other than zero carries the index bits and falls into default. The final ACTION_UP of a pinch then reports the first finger's down point as a tap.

The shared state makes this worse. x and y belong to the adapter, not to a page, and initView resets them whenever the pager instantiates a neighbour. A page built between a down and an up would leave x at -1, and the callback would receive a negative ratio. The same holds for an up that arrives without a matching down on that view. The -1 values are meant as "no touch yet", but nothing checks them before dividing.

Finally, getMeasuredWidth() or getMeasuredHeight() can be zero before layout. Then x/0 gives Infinity for a positive x and NaN for zero, and both go straight to the callback.

I want one object per page that owns its own gesture state, so this becomes a private inner class implementing View.OnTouchListener. It is built with the page's ImageView and position. It keeps downX, downY and a tracking flag. initView hands it to iv.setOnTouchListener in place of the anonymous class. Since the state lives in each listener, the adapter fields x, y, _x and _y go away, along with the resets at the top of initView. They are private, and _x and _y were never read, so nothing outside depends on them.

The gesture rules are the usual ones for a tap. ACTION_DOWN records the point, sets tracking and returns true, as now. ACTION_MOVE clears tracking once the finger has drifted beyond the touch slop. ACTION_POINTER_DOWN clears it because a second finger means a pinch. ACTION_CANCEL clears it because the pager or a parent has taken the gesture. ACTION_UP reports only if tracking is still set and the up point is still within the slop, then clears tracking in every case. To see pointer-down at all, the switch has to use getActionMasked(), which MotionEvent already offers, so no new dependency is involved.

The slop should come from the platform rather than a hard-coded pixel count, so taps feel the same as elsewhere on the device. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled value. It is fixed for the context, so I read it once in the constructor into a final field and compare squared distances against its square. That needs one new import. The constructor keeps taking a Context. The four call sites that construct the adapter pass an Activity or a context that already satisfies the existing cast, so they are unaffected.

I considered keeping the anonymous listener and just adding a MOVE case that writes into the shared fields. That leaves pages stepping on each other and the resets in initView still clobbering a gesture in progress. I also considered a GestureDetector with onSingleTapUp. But its tap timeout would silently drop slow presses that work today, and wiring it into an adapter that only has a Context is more plumbing than this needs. A small explicit tracker keeps today's timing behaviour, meaning any hold length still counts, and only adds the spatial and multi-touch checks.

The reported point stays the down point, not the up point, as the existing comment documents and the ImgClick contract implies. Callers that read the ratios as where the user pressed keep getting exactly that. For the unmeasured case, reporting nothing is better than Infinity or NaN, since no caller can place a marker at those. So reportTap returns early when either measured dimension is not positive. I also clamp both ratios to the range 0 to 1. A down point normally lies inside the view, but clamping guards against float edge values and touch delegates. For any ordinary tap the result is identical.

Examples under the new rules: a down at (150, 100) and an up at (152, 101) on a 300x200 view have a squared distance of 5. That is below any realistic slop squared, so the callback gets 0.5 and 0.5, the same as today. The vertical drag from (150, 20) to (150, 180) has a squared distance of 25600. With a slop of, say, 16 pixels, it is cleared on the first MOVE past 256 and nothing is reported, where today it reports 0.5 and 0.1. A pinch reports nothing, where today it reports the first finger's down point.

Some comments become false and need fixing. The class header says the touch coordinates live in fields shared by all pages. The doc on setTouchIsEnterBigImgMode blames ACTION_UP for the unchecked call. The initView doc is fine apart from describing the listener. The ImgClick doc should say the ratios are clamped and that the callback is only invoked for taps. The big-image branch keeps its OnClickListener untouched, since the platform's click handling already ignores drags and cancels.

The listener still returns false for everything but the down event, as the old one did after ACTION_UP. Once the down is consumed the view remains the touch target, so the return value of later events does not affect delivery. mImgClick is still called without a null check. The documented contract requires a non-null callback in this mode, and CommentActivity1 passes one, so adding a guard would be unrelated to this change.

A test should dispatch synthetic MotionEvents to a page's ImageView after laying it out at a known size and check a handful of cases. A down and an up at the same point call the callback once with the expected ratios. A down, a move beyond the slop and an up never call it. A down followed by a cancel never calls it. A down, a pointer-down and both ups never call it. Touches on one page must not affect a gesture already under way on another page. With a zero-size view, a tap must produce no callback at all.

@@ -4,7 +4,9 @@
  * before the pager asks for getCount, because mPathsScreenshot starts out null. Depending on
  * touchIsEnterBigImgMode, tapping an image either opens BigImgActivity with both path lists and
  * the page index, or passes the touch-down point to the ImgClick callback as fractions of the
- * image size. The touch coordinates live in adapter fields shared by all pages.
+ * image size. Only genuine taps are passed on: a finger that drifts beyond the touch slop, a
+ * second finger, or a gesture the pager cancels reports nothing. Each page keeps its own touch
+ * state, so building or touching one page never disturbs another.
  */
 package com.hd.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,10 +37,10 @@
 
 public class ListImgAdapter extends PagerAdapter {
 	/**
-	 * Coordinates of the last ACTION_DOWN on any page, in image-view pixels; -1 until a touch, and
-	 * reset each time a page is built.
-	 */
-	private float x = -1, y = -1;
+	 * Distance in pixels a finger may drift between down and up and still count as a tap; read
+	 * once from the platform so taps feel the same as elsewhere on the device.
+	 */
+	private final int mTouchSlop;
 	private LayoutInflater inflater;
 	/**
 	 * mPathsScreenshot sets the page count and the images loaded; mPaths is only forwarded to
@@ -45,13 +48,12 @@
 	 */
 	private ArrayList<String> mPaths, mPathsScreenshot;
 	private boolean touchIsEnterBigImgMode = true;
-	private float _x, _y;
 	private Context mContext;
 	private ImgClick mImgClick;
 
 	/**
-	 * When the mode is false, imgClick must be non-null, because ACTION_UP calls it without a
-	 * check.
+	 * When the mode is false, imgClick must be non-null, because a recognised tap calls it without
+	 * a check.
 	 */
 	public void setTouchIsEnterBigImgMode(boolean touchIsEnterBigImgMode,
 			ImgClick imgClick) {
@@ -72,6 +74,7 @@
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		inflater = ((Activity) cx).getLayoutInflater();
 		mContext = cx;
+		mTouchSlop = ViewConfiguration.get(cx).getScaledTouchSlop();
 	}
 
 	@Override
@@ -95,13 +98,10 @@
 
 	/**
 	 * Builds one page: inflates the layout, starts the image load, then attaches either the click
-	 * listener or the touch listener depending on the current mode.
+	 * listener or a tap listener of the page's own, depending on the current mode. Building a page
+	 * leaves every other page's touch state alone.
 	 */
 	private View initView(final ViewGroup container, final int position) {
-		x = -1;
-		y = -1;
-		_x = -2;
-		_y = -2;
 		View imageLayout = inflater.inflate(R.layout.post_item_pager_image,
 				container, false);
 		final ImageView centureLoadimage1 = (ImageView) imageLayout
@@ -166,32 +166,7 @@
 			});
 		} else {
 
-			iv.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						x = event.getX();
-						y = event.getY();
-						// consume the down event so that the up event is delivered
-						return true;
-					case MotionEvent.ACTION_UP:
-						_x = event.getX();
-						_y = event.getY();
-						// The ratios come from the down point, not the up point. For example, a
-						// down at (150, 100) on a 300x200 view gives 0.5, 0.5. _x and _y are
-						// recorded but not passed on.
-						ListImgAdapter.this.mImgClick.onClick(mPathsScreenshot.get(indexP), indexP, x/iv.getMeasuredWidth(), y/iv.getMeasuredHeight());
-					// ACTION_UP falls through to default, so the listener returns false after the
-					// callback.
-					default:
-						break;
-					}
-					return false;
-				}
-			});
+			iv.setOnTouchListener(new PageTapListener(iv, indexP));
 		}
 		return imageLayout;
 	}
@@ -202,8 +177,89 @@
 	}
 
 	/**
-	 * Receives the tapped image path, its page index and the touch point as fractions of the
-	 * view's width and height.
+	 * Tracks one gesture on one page and reports it to mImgClick only when it is a genuine tap: a
+	 * single finger that goes down and comes up again without drifting further than the touch
+	 * slop and without the gesture being cancelled, for instance by the ViewPager taking over a
+	 * horizontal swipe.
+	 */
+	private class PageTapListener implements View.OnTouchListener {
+		private final ImageView imageView;
+		private final int position;
+		/** Down point in image-view pixels; only meaningful while tracking is true. */
+		private float downX, downY;
+		private boolean tracking;
+
+		PageTapListener(ImageView imageView, int position) {
+			this.imageView = imageView;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				// consume the down event so that the rest of the gesture is delivered
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, which is not a tap.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && movedBeyondSlop(event)) {
+					tracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && !movedBeyondSlop(event)) {
+					reportTap();
+				}
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		private void reportTap() {
+			int width = imageView.getMeasuredWidth();
+			int height = imageView.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				// A view that has not been measured yet cannot give meaningful ratios.
+				return;
+			}
+			// The ratios come from the down point, not the up point. For example, a down at
+			// (150, 100) on a 300x200 view gives 0.5, 0.5.
+			mImgClick.onClick(mPathsScreenshot.get(position), position,
+					clamp(downX / width), clamp(downY / height));
+		}
+
+		private float clamp(float ratio) {
+			if (ratio < 0f) {
+				return 0f;
+			}
+			if (ratio > 1f) {
+				return 1f;
+			}
+			return ratio;
+		}
+	}
+
+	/**
+	 * Receives the tapped image path, its page index and the touch-down point as fractions of the
+	 * view's width and height, each between 0 and 1. Called only for genuine taps.
 	 */
 	public interface ImgClick {
 		void onClick(String imagePath, int position, float xRatio, float yRatio);
